When a request fails, the logs rarely say why, and several failures are invisible. A reply that is not JSON and a callback that throws while handling a good reply both end in callback.error with only a stack trace. A reply that skips the retry dialog because no activity was passed leaves no trace. Push calls without a Firebase token, logins skipped while logged out, and dialogs skipped for a closed activity all drop the request without a word. Every such path should leave a log line naming the endpoint, the route, the time taken and the reply's kind. Behaviour must stay the same.

RestTask is where every server call in the app passes, and today its diagnostics are thin. onPostExecute logs the url, the checkNetworkErrors flag and the retry count, and it logs whether a NO_IDNUM session mark was seen. Nothing says which HttpManager route served the request, how long it took, or what kind of reply came back. When something goes wrong after that point, the code either prints a stack trace or returns silently, so the cause cannot be read from the logs.

The clearest gap is the catch in onPostExecute. It is reached when new JSONObject(response) throws, which covers a null, empty, HTML or marker reply. It is also reached when getString, retry or callback.execute throws after the reply has parsed fine. Both cases print a stack trace and call callback.error(response), so a bug inside a screen's execute looks the same as a broken server reply. To tell them apart, I want a local boolean, parsed, declared before the try and set right after the first JSONObject is built. The catch can then log either that the reply is not JSON, with a short description of it, or that handling failed after a good parse, with the exception's class and message. callback.error(response) is still called in both cases, exactly as now.

The second gap is the network-failure check. It only fires when checkNetworkErrors is true and activity is non-null. A task built without an activity, such as updatePushReadYn, viewCount, jindoCheckLog or collectDeviceInfo, gets a "NETWORK_ERROR" reply with no failure log at all. That reply falls into the JSON parse and surfaces as callback.error. I pull the reply test into a local networkFailure boolean that keeps the same five checks in the same order, and I use it in the existing condition, so the branch taken does not change. Inside the branch I log the reply kind and the retry count against MAX_NETWORK_RETRY_COUNT. After the branch, a failed reply that skipped the dialogs gets one line naming which condition let it through.

For those lines I need a compact, safe way to describe a reply. I add a small static describeResponse that returns "null", "empty", "ERROR marker" or "NETWORK_ERROR marker", or otherwise the length and first character. The first character is enough to tell an HTML error page ('<') from a JSON body ('{'), and it keeps reply text out of the log. I also add requestPath, which returns the url up to the first '?'. doInBackground rewrites url by appending the query, and the login request's query carries encrypted credentials. The new lines should name the endpoint only, so they stay short and comparable across retries. The existing url logs stay as they are, because this change is about adding diagnostics.

doInBackground is the natural place to measure. I record System.currentTimeMillis() at entry and log the route, getAuth, getDataPelvatix or getData2, with the elapsed milliseconds and the reply kind, and for the last two also the path and the retry count. The route choice now writes a local label in each branch, but each branch still calls exactly the method it calls today. Two early returns in doInBackground leave response as "" without any trace: the media-auth branch with null params, and a method other than GET. Both are later treated as network failures, so each gets a log line saying nothing was sent.

Retries deserve their own line. retry raises failedTask.retryCount with a prefix increment and builds a new task. I log the path and the count going from n to n+1 before that happens. When the task being retried is a login task, I also log the path of the request it will rerun. The same method serves both the dialog's retry button and the rerun after a login reply, and that line does not show which is happening.

The dialogs have silent failure modes too. showRetryDialog does nothing when AppUtils.isActivityAvailable(activity) is false, and in that case the callback is never called, so the request is simply lost. showNetworkErrorDialog has the same guard. Each gets an else branch that logs the skip and the path. The comment on showRetryDialog keeps its statement and now notes that the skip is logged. When the user presses cancel in the retry dialog, CancelListener calls callback.error(response). I log that choice with the path, retry count and reply kind first, because otherwise a cancelled request cannot be told apart from a parse failure.

executeAsyncTask silently starts nothing when the callbacks array is null. An else branch records that a request was built and never started. I considered also warning on an empty array, which would throw in doInBackground at callbacks[0]. That is a different concern from logging the paths the code already takes, so I leave it out.

Outside RestTask there are three more silent exits. updatePushOnOff and getPushOnOff return without calling the callback when the Firebase token is empty; the settings screen relies on updatePushOnOff, and it gets no reply and no log. Each now logs one line before returning, and the comment above the first one says the skip is logged. loginForNOIDNUM sends nothing when G_LOGGED_IN is false, so the task that hit NO_IDNUM is never rerun. An else branch logs that, with retryTask.url, in the same style as the method's existing first log line.

Also in loginForNOIDNUM, both credential branches catch any exception and carry on with an empty email or password. The login then goes out with a blank value and its failure looks like a server problem. Before the login task is sent I log the sns_type and two booleans, whether the email and the secret are non-empty, and never the values themselves. That is enough to see when the encryption or preference read failed.

I considered a different approach: a single wrapper around ResultCallback that logs every execute and error. That would not show where a request vanished, because the silent paths above never reach the callback at all. It also could not tell a parse failure from a throwing execute. The logs have to sit where the decisions are made.

Take a relative request whose getData2 returns "NETWORK_ERROR" on a task built with activity null. Today the logs show the url, "isAutoNetworkErrorCheck = true, netWorkRetryCount = 0", then a JSONException stack trace, and callback.error("NETWORK_ERROR") follows. With the new lines doInBackground logs "route = getData2" with the elapsed time and "reply = NETWORK_ERROR marker". onPostExecute logs a failure without retry dialog, "checkNetworkErrors = true, activity = null". The catch logs "reply is not JSON, reply = NETWORK_ERROR marker", and callback.error still receives "NETWORK_ERROR".

Second example: the server returns a valid body and the screen's execute throws a NullPointerException. Today that shows up as a stack trace followed by callback.error with a perfectly good reply, which points at the server. Now the catch logs "reply was JSON but handling failed (NullPointerException: …)" and then calls error as before.

Nothing a caller sees changes. The branch conditions are equal, the callbacks run in the same order with the same arguments, the existing message texts stay, and no request parameter or url changes. A test should check that a non-JSON reply and a throwing execute still both reach error with the raw reply, and that the network-failure branch is taken for the same five reply forms as before. It should also check that describeResponse maps null, "", "ERROR", "NETWORK_ERROR" and "{}" to "null", "empty", the two markers and "length=2, first char='{'". requestPath should return "m" for "m?idnum=5" and the url unchanged when there is no '?'.

@@ -91,8 +91,10 @@
 
         public static void updatePushOnOff(Activity activity, boolean isOn, ResultCallback callback) {
             String token = FirebaseInstanceId.getInstance().getToken();
-            // Without a Firebase token the request is not sent and the callback is never called.
+            // Without a Firebase token the request is not sent and the callback is never called;
+            // the skip is logged.
             if (TextUtils.isEmpty(token)) {
+                Logger.debug("RestClient, updatePushOnOff, no Firebase token, request not sent, callback not called");
                 return;
             }
             Map<String, String> params = new HashMap<>();
@@ -104,6 +106,7 @@
         public static void getPushOnOff(Activity activity, ResultCallback callback) {
             String token = FirebaseInstanceId.getInstance().getToken();
             if (TextUtils.isEmpty(token)) {
+                Logger.debug("RestClient, getPushOnOff, no Firebase token, request not sent, callback not called");
                 return;
             }
             Map<String, String> params = new HashMap<>();
@@ -275,7 +278,14 @@
                 // Reuses retryTask's activity and callback. A network failure on the login request
                 // shows the dialog over that activity, and a reply that fails to parse calls the
                 // original callback's error.
+                // Only whether each credential is present is logged, so a failed encryption or
+                // preference read above shows up as an empty value.
+                Logger.debug("RestClient, loginForNOIDNUM, sending login.jsp, sns_type = " + snsType
+                        + ", email set = " + !TextUtils.isEmpty(emailAddress)
+                        + ", secret set = " + !TextUtils.isEmpty(password));
                 new RestClient.RestTask(retryTask.activity, "login.jsp", params, retryTask).executeAsyncTask(retryTask.callback);
+            } else {
+                Logger.debug("RestClient, loginForNOIDNUM, G_LOGGED_IN is false, login not sent, retryTask not rerun, retryTask.url = " + retryTask.url);
             }
         }
     }
@@ -390,6 +400,8 @@
             // build a new RestTask.
             if (callbacks != null) {
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callbacks);
+            } else {
+                Logger.debug(tag, "executeAsyncTask, callbacks is null, request not started, path = " + requestPath());
             }
         }
 
@@ -397,24 +409,43 @@
         protected Void doInBackground(ResultCallback... callbacks) {
             // Only the first callback is kept, so the caller must pass at least one.
             callback = callbacks[0];
+            long startedAt = System.currentTimeMillis();
 
             // 미디어 인증 서버는 file_path로 인증 요청
             if (url.equals("http://media-auth.example")) {
-                if (params == null) return null;
+                if (params == null) {
+                    Logger.debug(tag, "doInBackground, media auth request without params, nothing sent, path = " + requestPath());
+                    return null;
+                }
                 String uk = params.get("file_path");
                 response = HttpManager.getAuth(url, uk);
+                Logger.debug(tag, "doInBackground, route = getAuth, elapsed = " + (System.currentTimeMillis() - startedAt)
+                        + "ms, reply = " + describeResponse(response));
                 return null;
             }
 
             // Only GET is handled; any other method leaves response as "".
-            if (!method.equals(METHOD_GET)) return null;
+            if (!method.equals(METHOD_GET)) {
+                Logger.debug(tag, "doInBackground, unsupported method = " + method + ", nothing sent, path = " + requestPath());
+                return null;
+            }
 
             if (params != null)
                 url = appendQueryParams(url, params);
 
             // Absolute urls go to getDataPelvatix, and relative paths go to getData2.
-            if(url.startsWith("http")) response = HttpManager.getDataPelvatix(url);
-            else response = HttpManager.getData2(url);
+            String route;
+            if(url.startsWith("http")) {
+                route = "getDataPelvatix";
+                response = HttpManager.getDataPelvatix(url);
+            } else {
+                route = "getData2";
+                response = HttpManager.getData2(url);
+            }
+            Logger.debug(tag, "doInBackground, route = " + route + ", path = " + requestPath()
+                    + ", retryCount = " + retryCount
+                    + ", elapsed = " + (System.currentTimeMillis() - startedAt)
+                    + "ms, reply = " + describeResponse(response));
 
             return null;
         }
@@ -427,7 +458,11 @@
             Logger.debug(tag, "onPostExecute, isAutoNetworkErrorCheck = " + checkNetworkErrors + ", netWorkRetryCount = " + retryCount);
             // A null, empty, "ERROR" or "NETWORK_ERROR" reply counts as a network failure. This
             // check applies only when checking is on and an activity exists.
-            if (checkNetworkErrors && activity != null && (response == null || response.equals("ERROR") || response.equals("NETWORK_ERROR") || response.equals("") || response.length() == 0)) {
+            boolean networkFailure = response == null || response.equals("ERROR") || response.equals("NETWORK_ERROR") || response.equals("") || response.length() == 0;
+            if (checkNetworkErrors && activity != null && networkFailure) {
+                Logger.debug(tag, "onPostExecute, network failure, reply = " + describeResponse(response)
+                        + ", path = " + requestPath()
+                        + ", retryCount = " + retryCount + "/" + MAX_NETWORK_RETRY_COUNT);
                 // With a maximum of 3, counts 0, 1 and 2 offer a retry. A fourth failure in a row
                 // (count 3) shows the dialog that closes the activity. Neither branch calls the
                 // callback.
@@ -440,12 +475,23 @@
                 }
                 return;
             }
-
+            // A failed reply that skipped the dialogs goes on to the JSON parse below and so to
+            // callback.error; this line says why no dialog was offered.
+            if (networkFailure) {
+                Logger.debug(tag, "onPostExecute, network failure without retry dialog (checkNetworkErrors = " + checkNetworkErrors
+                        + ", activity = " + (activity != null ? "set" : "null")
+                        + "), reply = " + describeResponse(response) + ", path = " + requestPath());
+            }
+
+            // Set once the reply has parsed, so the catch below can tell a reply that is not JSON
+            // from a failure while handling a parsed one.
+            boolean parsed = false;
             try {
                 // 세션 오류 처리 로직
                 boolean sessionExpiration = false; // 세션 만료 처리
                 // A reply that is not JSON throws here and ends in callback.error(response).
                 JSONObject jsonObject = new JSONObject(response);
+                parsed = true;
                 // A "NO_IDNUM" result, or the AppConfig test flag, marks the session as expired.
                 // The flag is reset so that it affects only one reply. The mark is only logged,
                 // and the reply then follows the same path as any other.
@@ -470,6 +516,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (parsed) {
+                    Logger.debug(tag, "onPostExecute, reply was JSON but handling failed ("
+                            + e.getClass().getSimpleName() + ": " + e.getMessage() + "), path = " + requestPath());
+                } else {
+                    Logger.debug(tag, "onPostExecute, reply is not JSON, reply = " + describeResponse(response)
+                            + ", path = " + requestPath());
+                }
                 callback.error(response);
             }
         }
@@ -481,7 +534,30 @@
             // The prefix ++ raises the failed task's own field, so the failed task and the new one
             // both hold the higher count. A rerun after login therefore also uses up one of that
             // request's retries.
+            Logger.debug(tag, "retry, path = " + failedTask.requestPath()
+                    + ", retryCount " + failedTask.retryCount + " -> " + (failedTask.retryCount + 1)
+                    + (failedTask.retryTask != null ? ", login request, will rerun " + failedTask.retryTask.requestPath() : ""));
             new RestTask(failedTask.activity, failedTask.url, failedTask.params, failedTask.method, failedTask.checkNetworkErrors, ++failedTask.retryCount, failedTask.retryTask).executeAsyncTask(failedTask.callback);
+        }
+
+        /**
+         * Short description of a reply for the logs: which failure marker it is, or its length
+         * and first character when it is real text. The reply itself is not written out.
+         */
+        private static String describeResponse(String response) {
+            if (response == null) return "null";
+            if (response.length() == 0) return "empty";
+            if (response.equals("ERROR")) return "ERROR marker";
+            if (response.equals("NETWORK_ERROR")) return "NETWORK_ERROR marker";
+            return "length=" + response.length() + ", first char='" + response.charAt(0) + "'";
+        }
+
+        /**
+         * The request url without its query string, so the logs name the endpoint only.
+         */
+        private String requestPath() {
+            int queryStart = url.indexOf("?");
+            return queryStart < 0 ? url : url.substring(0, queryStart);
         }
 
         /**
@@ -505,6 +581,8 @@
                                 .setCancelable(false).show();
                     }
                 });
+            } else {
+                Logger.debug(tag, "showNetworkErrorDialog, activity not available, dialog not shown, path = " + requestPath());
             }
         }
 
@@ -514,9 +592,12 @@
         private void showRetryDialog(Activity activity, RestTask failedRestTask) {
 
             // Not shown when the activity is unavailable, and in that case no callback is called
-            // at all.
+            // at all; the skip is logged.
             if (AppUtils.isActivityAvailable(activity)) {
                 activity.runOnUiThread(new RetryDialog(activity, failedRestTask));
+            } else {
+                Logger.debug(tag, "showRetryDialog, activity not available, dialog not shown and no callback called, path = "
+                        + failedRestTask.requestPath());
             }
         }
 
@@ -556,6 +637,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Reports the failed task's raw reply (null, empty, or an error marker) to its
                     // callback.
+                    Logger.debug(tag, "RetryDialog, user cancelled, path = " + requestPath()
+                            + ", retryCount = " + retryCount + ", reply = " + describeResponse(response));
                     callback.error(response);
                 }
             }
